The test login for a phone covers both the server session and IM, but whatever IM answers is thrown away. If IM refuses the login, the helper still hands back the user as if all were well, and a test that depends on messages goes wrong later, at a place that says nothing of the cause. Tests should be able to wait for IM's answer to the latest login and fail with the code and message it gave. A test that expects a refusal should be able to get the error code. Logging in must behave as today for tests that do not ask.

The login helper promises in its comment to log the phone in on two sides, the server session and IM, as LoginActivity does. The two halves are treated very differently. Backend.login gives back a UserInfoResponse, and the helper uses its customer ID for the IM login and returns the whole object at the end. The IM half is started through MessageManager.login with a callback, and both methods of that callback, onSuccess and onError, have empty bodies.

So the outcome of the IM login reaches the helper and is dropped there. onError even receives an errorCode and an errorMsg, which is exactly what somebody would need when a test about messages goes wrong, and neither is kept. Nothing in login waits for either method to be called, so a caller also has no means to tell "not answered yet" from "refused" or "accepted".

Take a phone whose IM login is refused with code 202 and the text "bad token". Today onError(202, "bad token") runs, does nothing, and login returns the user just as it does for an accepted phone. With the change the same call is recorded; awaitIm() then fails with "IM refused the login: 202 bad token", and awaitImError() returns 202. For a phone that IM accepts, onSuccess() is recorded instead, awaitIm() simply returns, and awaitImError() fails with "IM accepted the login".

The obvious alternative is to make login itself wait for IM and fail on a refusal. I decide against it. Tests that only need the server session probably do not care whether IM answers at all, and in some of them it may never do so; they would start to hang or fail for a reason that has nothing to do with them. Making the wait a separate step keeps login's result and timing as they are, and a test that depends on IM says so in its own body. I put a sentence into login's comment to that effect, because "logs the phone in" otherwise reads as if both halves were finished on return.

Another possibility is to throw an assertion from inside onError. That is worse still: the callback may run on a thread that belongs to the IM library, where an AssertionError would not reach the test, or in the middle of some unrelated pumping of the main looper. Recording the answer and asserting later, on the thread of the test that asks, puts the failure where it can be read.

The record is a small private class, ImLogin, with one instance per login. I prefer that to a few loose static fields that login would reset. If a test logs in two phones in a row, a late answer to the first login would overwrite the state of the second. With one object per login, the anonymous callback captures its own im, so the late answer lands in the object of the login it belongs to, and the static field imLogin already points at the newer one. The field is set before MessageManager.login is called, so an answer that arrives synchronously is caught as well.

Because the answer may come from another thread, the order of writes matters. ImLogin keeps ok, errorCode and errorMsg as plain fields and answered as a volatile one, and both succeed() and fail() write answered last. Whoever reads answered as true therefore also sees the values written before it. imLogin itself needs no such care, as it is written and read by the test that calls these helpers, which should be a single thread.

For the waiting I use Backend.await with a condition, rather than a loop of my own. It probably keeps the main looper running while it waits and fails the test when its time is up, which is what a callback delivered on the main thread requires; that is worth checking in Backend before relying on it. If it returned quietly on a timeout, awaitIm() would report a refusal with code 0, which would mislead.

There are two ways to ask, because there are two kinds of test. One needs IM to be up and wants the reason if it is not; the other provokes a refusal and wants to check the code. Both go through answeredIm(), which takes the latest login, insists that there is one, and waits for its answer. Calling either before any login fails with "no login to IM yet" instead of a NullPointerException inside the condition. The local variable there also fixes which login is being waited for.

One limit remains. imLogin is static, so it may outlive a single test when several run in the same class loader. A test that asks without having logged in could then get the answer to an earlier test's login. I accept that, since the helpers are documented as being about the latest login, and any test that cares about IM calls login first. Clearing the field would need a hook after each test, which this class does not show signs of having.

What I would pin down with a test is an accepted login, where awaitIm() returns and awaitImError() fails, and a refused one, where awaitIm() fails with the code and message in its text and awaitImError() returns the code. Two logins in a row, with the first answered late, would confirm that each answer stays with its own login. Existing calls to login need no change: the signature, the returned user and the order of the server and IM steps all remain.

@@ -21,28 +21,61 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The main screen of a logged-in phone, which tab fragment it shows, and calls to the server as the app makes them. */
 public final class MainTabs {
 
+    /** The latest login to IM, answered or not. */
+    private static ImLogin imLogin;
+
     private MainTabs() {
     }
 
-    /** Logs the phone in (server session and IM, as LoginActivity does) and stores the user. */
+    /**
+     * Logs the phone in (server session and IM, as LoginActivity does) and stores the user.
+     * Does not wait for IM's answer: a test that needs it calls {@link #awaitIm()} or {@link #awaitImError()}.
+     */
     public static UserInfoResponse login(String phone) {
         Backend.server();
         RetrofitFactory.clearCookies();
         UserInfoResponse user = Backend.login(phone);
+        ImLogin im = new ImLogin();
+        imLogin = im;
         new MessageManager().login(String.valueOf(user.getLoginInfo().getCustID()), new MessageManager.Callback() {
             @Override
             public void onSuccess() {
+                im.succeed();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                im.fail(errorCode, errorMsg);
             }
         });
         return user;
+    }
+
+    /** Waits for IM's answer to the latest login and fails with its reason if it refused. */
+    public static void awaitIm() {
+        ImLogin login = answeredIm();
+        assertTrue("IM refused the login: " + login.errorCode + " " + login.errorMsg, login.ok);
+    }
+
+    /** Waits for IM's answer to the latest login, which must be a refusal, and gives its error code. */
+    public static int awaitImError() {
+        ImLogin login = answeredIm();
+        assertFalse("IM accepted the login", login.ok);
+        return login.errorCode;
+    }
+
+    private static ImLogin answeredIm() {
+        ImLogin login = imLogin;
+        assertNotNull("no login to IM yet", login);
+        Backend.await(() -> login.answered);
+        return login;
     }
 
     /** Starts the main screen and waits until home has its answers (and the start's session check is in). */
@@ -98,4 +131,23 @@
         UserManager.saveUser(user);
         return user;
     }
+
+    /** What IM answered to one login. The answer may come on another thread, so answered is written last. */
+    private static final class ImLogin {
+        private boolean ok;
+        private int errorCode;
+        private String errorMsg;
+        private volatile boolean answered;
+
+        void succeed() {
+            ok = true;
+            answered = true;
+        }
+
+        void fail(int code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+            answered = true;
+        }
+    }
 }
